Tapping a status tile on the dashboard hands the tile to the listener, but the tiles themselves never show which status was picked. After a tap every tile looks the same, so the user cannot tell which status the list below is filtered by. The adapter should remember one chosen tile, mark it so that the tile layout can highlight it through its normal selected-state styling, and move the mark when another tile is tapped. Screens also need to read, set or clear that choice from code, for example to restore it or reset it.

Right now `onBindViewHolder` fills the holder through `setData` and sets a click listener that calls `listener.onItemClick(mValues, position)`. There is no state about which tile was last tapped. `ViewHolder` keeps only the bound `ItemStatus`, and `mRootView` is overwritten by every new holder, so neither of them can stand for "the chosen tile". Any highlight a screen wants today has to be done by the caller reaching into views it does not own.

The adapter is the natural owner of this state, because it is the one that rebinds tiles when they scroll or are recycled. I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will also add `getSelectedPosition`, `setSelectedPosition` and a `clearSelection` convenience. A tap selects the tile before the listener runs. That way the listener can already read the new selection, and it can also undo it by calling `clearSelection`.

To show the selection I use `holder.itemView.setSelected(position == selectedPosition)` on every bind. Because the view is a container, the selected state also reaches the text and image children. A state-list background or text colour in the tile layout can then show the highlight without the adapter knowing any colours. Whether the layout already has such a selector still has to be checked. If it does not, the state is harmless and the layout can pick it up later. I set the flag on every bind, not only on a tap, because recycled holders keep their old view state. Without the reset, a scrolled-in tile could come up looking selected.

I considered using `holder.getAdapterPosition()` in the click handler instead of the captured `position`. I am deliberately keeping the bound `position`, both for the listener argument and for the selection. The header comment promises the listener the bound position, and the caller in `MainFragment` relies on that contract. Changing it is a separate concern. Using the same value for both keeps the tile that looks selected and the index the listener receives in agreement.

`setSelectedPosition` maps anything outside `0 .. mValues.size() - 1` to `NO_POSITION`, so a stale or bad index clears the selection rather than pointing at nothing. If the new value equals the current one it returns early, which avoids a pointless rebind when the same tile is tapped twice. Otherwise it calls `notifyItemChanged` for the old index and for the new one. Only those two tiles rebind, not the whole list. The old index is checked against `mValues.size()` as well, because the raw list is shared with the caller and may have shrunk since the selection was made.

Here is an example with three statuses. Today, tapping tile 1 calls `onItemClick(list, 1)` and every tile keeps its look. With the change, `selectedPosition` goes from `NO_POSITION` to 1 and only tile 1 rebinds, now with `setSelected(true)`. Then the listener gets `(list, 1)` as before. Tapping tile 2 next rebinds tiles 1 and 2: tile 1 becomes unselected, tile 2 becomes selected, and the listener gets `(list, 2)`. Calling `setSelectedPosition(7)` on the same three-item list clears the selection and rebinds only tile 2.

What a caller notices is that tapped tiles now carry the selected view state, and that the three new public methods exist. The listener interface, its arguments and the constructor stay as they are, so the existing construction in `MainFragment` compiles and behaves the same apart from the highlight. The header comment changes to describe the selection. Its line about the listener receiving the bound position stays true.

A test should pin down several things: a tap selects the tile and sets `getSelectedPosition` before the listener runs; a second tap on another tile moves the mark; repeating the same index does nothing; out-of-range indices and `clearSelection` both give `NO_POSITION`; and a recycled holder bound to an unselected position ends up with `isSelected()` false.

@@ -2,7 +2,10 @@
  * Renders dashboard status tiles, each showing an ItemStatus's number, name and icon. Items live
  * in an untyped list that is cast to ItemStatus at bind time, so the list must contain only
  * ItemStatus objects. Tapping a tile passes the whole list and the tile's bound position to the
- * listener.
+ * listener and marks that tile as the selected one. At most one tile is selected at a time; its
+ * item view (and its children) carry the selected state, so a state-list background or text
+ * colour in the tile layout can highlight it. The selection can also be read, set or cleared
+ * from code.
  */
 package com.sellalin.nestleapp.adapter;
 
@@ -29,6 +32,8 @@
     ArrayList mValues;
     protected View mRootView;
     private OnItemClickListener listener;
+    /** Index of the selected tile, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener{
         public void onItemClick(ArrayList<ItemStatus> mValues, int position);
@@ -38,6 +43,38 @@
         this.mValues = itemValue;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tile, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at the given index as selected and unmarks the previous one. An index outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mValues.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -50,9 +87,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The cast throws ClassCastException if any element is not an ItemStatus.
         holder.setData((ItemStatus) mValues.get(position));
+        // Reset on every bind so recycled holders do not keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onItemClick(mValues, position);
             }
         });
